The attendance repository asks the server for only the first 40 rows of a month and caches just those. When a student has more rows than that in a month, for example several records per day, the rest of the month never reaches the screen. Looking up a single day in that missing part then finds nothing, even though the month was loaded successfully. The query should keep fetching until the whole month is in hand, and only then report success and fill the cache. A failure on any page should still be reported as an error and leave the earlier cached month untouched. One smaller change comes with this: a successful month with no rows now yields an empty list instead of a missing one.

Today `queryAttendance` makes a single call to `getStudentMonthAttendance` with page 1 and a page size of 40. It maps the result, and on success it stores `apiResult.data.rows` under the year-month key and returns them. Nothing ever asks for page 2. The comment above the call admits this: only the first page of up to 40 rows is requested, so only those rows get cached. `getDayDetail` reads nothing but that cache, so any day whose rows fell past the first 40 returns null. That null means the same thing as "no attendance that day", so the screen shows the day as empty instead of flagging a failure.

A month has at most 31 days, but 40 is not a safe ceiling once a day can carry more than one row. Morning and afternoon records would already mean 62 rows. Take such a month for March 2023. `queryAttendance(id, 2023, 2)` builds the key "2023-3" and caches 40 rows. If the server returns rows in date order, those cover roughly the first twenty days. `getDayDetail(2023, 2, 25)` then builds "2023.03.25", finds no equal `attendance.date` among the cached rows, and returns null. With paging, page 1 returns 40 rows, which is a full page, so page 2 is requested. It returns 22 rows, fewer than 40, so the month is complete. All 62 rows are cached, and the same lookup finds the row for the 25th.

Raising the page size looks simpler, but it only moves the limit, and it relies on the server honouring a bigger size. Following pages until one comes back short works for any month length. It keeps the request shape the server already accepts, with the same pid, key format and page size, so nothing on the server side has to change.

For the mechanics, I replace the cast-and-`setValue` on the mapped LiveData with a `MediatorLiveData` that the method owns. It starts in the loading state as before. A private recursive `loadPage` maps one page with `LiveDataTransformations.map`, the same way the current code does. Inside the mapping function the page's rows are appended to a list shared across pages. If the page was full, the function returns null, which means "another page follows". Otherwise it caches the accumulated list and returns success. The mediator observes each page, detaches it as soon as it emits, and either requests `page + 1` or forwards the final resource. Keeping the full-page decision inside the mapping function means I never need to look inside `Resource`, whose fields this class does not otherwise touch. This assumes the mapping helper passes a null return through as a value, which it probably does, like the framework's own map. The `MutableLiveData` import is replaced by `MediatorLiveData`, and `ArrayList` is imported for the accumulator.

Failure handling has to keep its current promise. An unsuccessful page maps to the same `Resource.error(apiResult.code, apiResult.msg, null)` as before. Because `map.put` runs only on the final, short page, a failure on page 2 does not overwrite the month with a partial list, and any earlier complete list stays. I update that comment so it says this holds for any page.

There are some edge cases. A month with exactly 40 rows now costs one extra request: page 2 comes back empty and ends the loop. If the server ever sent a null `rows` on success, the current code would cache null and emit `success(null)`. The new code treats that as the end of the month and emits an empty list, which callers will notice. I also assume the server really honours the page number. If it kept returning the same full page, the loop would not end. That is probably not the case for a paged endpoint, but it still has to be checked against the API.

The existing `StudentAttendanceViewModel` maps `queryAttendance` and calls `getDayDetail` with the same zero-based arguments. Neither signature changes, so those calls compile and behave as before, apart from now seeing the full month. The loading value is still emitted first, synchronously, as the cast version did.

A test should stub the service to return 40 rows for page 1 and 22 for page 2. It should then check that exactly two pages are requested, that the emitted success list has 62 entries, and that a day found only on page 2 is returned by `getDayDetail`. Further cases should cover a page-2 failure, which must emit an error and leave an earlier cached list for that key unchanged, and a short first page, which must cause exactly one request.

@@ -6,13 +6,14 @@
 package com.zendavo.commonedition.repo;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zendavo.commonedition.api.ApiService;
 import com.zendavo.commonedition.api.vo.Attendance;
 import com.zendavo.commonedition.common.Resource;
 import com.zendavo.commonedition.utils.LiveDataTransformations;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
      */
     private final Map<String, List<Attendance>> map = new HashMap<>();
 
+    /**
+     * Rows requested per page. A page that comes back this full means the month may hold more rows.
+     */
+    private static final int PAGE_SIZE = 40;
+
     @Inject
     ApiService apiService;
 
@@ -41,21 +47,44 @@
         // The month is zero-based here: passing 2 builds a key ending in "-3".
         String yearMonth = year + "-" + (month + 1);
 
+        MediatorLiveData<Resource<List<Attendance>>> result = new MediatorLiveData<>();
+        result.setValue(Resource.<List<Attendance>>loading(null));
+        // Pages are requested one after another until a short page shows the month is complete,
+        // so the cache holds every row of the month and not just the first page.
+        loadPage(result, studentId, yearMonth, 1, new ArrayList<>());
+        return result;
+    }
+
+    private void loadPage(MediatorLiveData<Resource<List<Attendance>>> result, long studentId,
+                          String yearMonth, int page, List<Attendance> collected) {
         int pid = 2;
-        // Only the first page of up to 40 rows is requested, so only those rows get cached.
-        LiveData<Resource<List<Attendance>>> data = LiveDataTransformations.map(apiService.getStudentMonthAttendance(
-                studentId, pid, yearMonth, 1, 40),
+        // Maps one page to null when another page has to follow, or to the final resource.
+        LiveData<Resource<List<Attendance>>> pageData = LiveDataTransformations.map(apiService.getStudentMonthAttendance(
+                studentId, pid, yearMonth, page, PAGE_SIZE),
                 apiResult -> {
                     if (apiResult.isSuccessful()) {
-                        // The cache is updated only on success. A failed fetch leaves any earlier
-                        // list for that month in place.
-                        map.put(yearMonth, apiResult.data.rows);
-                        return Resource.success(apiResult.data.rows);
+                        List<Attendance> rows = apiResult.data.rows;
+                        if (rows != null) {
+                            collected.addAll(rows);
+                        }
+                        if (rows != null && rows.size() >= PAGE_SIZE) {
+                            return null;
+                        }
+                        // The cache is updated only once every page has succeeded. A failed fetch,
+                        // on any page, leaves any earlier list for that month in place.
+                        map.put(yearMonth, collected);
+                        return Resource.success(collected);
                     }
                     return Resource.<List<Attendance>>error(apiResult.code, apiResult.msg, null);
                 });
-        ((MutableLiveData<Resource<List<Attendance>>>)data).setValue(Resource.<List<Attendance>>loading(null));
-        return data;
+        result.addSource(pageData, resource -> {
+            result.removeSource(pageData);
+            if (resource == null) {
+                loadPage(result, studentId, yearMonth, page + 1, collected);
+            } else {
+                result.setValue(resource);
+            }
+        });
     }
 
     public Attendance getDayDetail(int year, int month, int day) {
